The legacy level names TINY and MEDIUM are hard-coded inside the name lookup as separate special cases, apart from the levels they belong to. Anyone adding or retiring a level has to remember to update that lookup by hand. Nothing at the level's own declaration shows which old names it still answers to. Each level should carry its own retired names, and the lookup should treat current and retired names the same way. Every name that resolves today, in any case, must still resolve to the same level, and unknown or null names must still give null.

Today `byName` resolves a level in two stages. It first checks the input against the strings "TINY" and "MEDIUM" and returns SMALL or BIG for them. Only after that does it loop over `values()` and compare each constant's `name()` without regard to case. The knowledge that SMALL used to be called TINY and BIG used to be called MEDIUM lives in that method, not next to the constants. The explanatory comment inside the method and the javadoc ("mapping legacy TINY/MEDIUM") repeat it as well. It is also the same case-insensitive comparison written three times: twice for the aliases and once in the loop.

This matters because the enum's own javadoc already warns that levels are append-only, since ordinals are persisted. Renaming is therefore the normal way a level evolves: the constant keeps its position and gains a new name. Every such rename needs another `if` in `byName`, and nothing at the constant tells a maintainer that this is needed. Stored data and the command path that calls `BaseLevel.byName(s)` probably still contain the old names, so a forgotten alias silently turns into null. The I/O code then replaces that null with SMALL, which could quietly demote a BIG base.

I want each constant to declare its retired names in its own constructor call. The constructor gets a trailing `String... legacyNames` that is stored in a private final array. SMALL passes "TINY" and BIG passes "MEDIUM". A small private instance method, `matches`, answers whether a given string is this level's current name or one of its retired ones, ignoring case. `byName` then becomes a null check followed by a single loop that asks each level whether it matches. The special-case branches and the comment that explains them go away, and the javadoc is reworded to describe the general rule instead of naming two specific aliases.

I considered a static map from upper-cased alias to level, built once. That would also remove the branches. But it needs a static initializer, because an enum constructor cannot touch static fields. It also needs a locale-safe upper-casing step to match `equalsIgnoreCase` behaviour exactly, which is more machinery than two levels justify. A varargs field keeps the declaration self-describing, and the lookup reads like the old loop. I make the array private so no caller can mutate it and the public surface of the enum stays the same. The public fields, `allows`, `accessLabel` and `byOrdinal` are untouched.

Ordering needs a moment's thought. The old code checked aliases before any current name. The new loop checks each level's current name and then its aliases, level by level. Those differ only if some alias equals another level's current name. Today the set of current names is {SMALL, BIG} and the aliases are {TINY, MEDIUM}, so no input can resolve differently. A level added later would sit after SMALL and BIG. If it happened to reuse "TINY" or "MEDIUM" as its own name, the older constant would still win, just as the old hard-coded branches made it win.

Some concrete inputs show the behaviour. For "tiny", the old code hits the first `equalsIgnoreCase("TINY")` and returns SMALL. The new loop reaches SMALL, fails on "SMALL", matches the alias "TINY" and returns SMALL. "Medium" gives BIG both ways. For "big", the old code skips both alias checks and then matches BIG in the loop; the new code fails SMALL entirely and matches BIG by name. "HUGE" gives null in both, and a null input still returns null before the loop, so `equalsIgnoreCase` never sees it.

The edge cases are modest. A constant declared without aliases gets an empty array from the varargs, so `matches` simply falls through to false after the name check. Comparing `legacy.equalsIgnoreCase(s)` instead of `s.equalsIgnoreCase(legacy)` is symmetric, and `s` is known to be non-null at that point. Ordinals do not move, because the constants keep their order, so `byOrdinal` and the unsigned-byte network field are unaffected.

A test should pin the exact mapping table: "TINY", "tiny", "MEDIUM", "medium", "SMALL", "small", "BIG" and "big" map to the expected constants, while null, the empty string and an unknown name give null. A second check should assert that `values()` still has SMALL at ordinal 0 and BIG at ordinal 1, so that a future edit to the constant list cannot quietly break the persisted ordinals.

@@ -6,9 +6,9 @@
  */
 public enum BaseLevel {
     /** Small base, capturable by unverified squads only. */
-    SMALL("Малая", 3, 3, true, 3, 10),
+    SMALL("Малая", 3, 3, true, 3, 10, "TINY"),
     /** Big base, capturable by verified squads only. */
-    BIG("Большая", 10, 10, false, 7, 30);
+    BIG("Большая", 10, 10, false, 7, 30, "MEDIUM");
 
     public final String displayName;
     /** Number of storage banks. */
@@ -24,15 +24,18 @@
     public final int captureIntervalDays;
     /** Reward for capturing the base. */
     public final int captureReward;
+    /** Retired names that stored data or commands may still use for this level. */
+    private final String[] legacyNames;
 
     BaseLevel(String displayName, int storageBanks, int vehicleSlots, boolean unverifiedOnly,
-              int captureIntervalDays, int captureReward) {
+              int captureIntervalDays, int captureReward, String... legacyNames) {
         this.displayName = displayName;
         this.storageBanks = storageBanks;
         this.vehicleSlots = vehicleSlots;
         this.unverifiedOnly = unverifiedOnly;
         this.captureIntervalDays = captureIntervalDays;
         this.captureReward = captureReward;
+        this.legacyNames = legacyNames;
     }
 
     /** Whether the squad's verification status allows it to capture this base. */
@@ -45,20 +48,24 @@
         return unverifiedOnly ? "только неверифицированные кланы" : "только верифицированные кланы";
     }
 
-    /** Level by name, mapping legacy TINY/MEDIUM; null if unknown. */
+    /** Level by its name or one of its retired names, ignoring case; null if unknown. */
     public static BaseLevel byName(String s) {
-        // Legacy names map first: TINY becomes SMALL and MEDIUM becomes BIG; any other name is
-        // matched without regard to case.
         if (s == null)
             return null;
-        if (s.equalsIgnoreCase("TINY"))
-            return SMALL;
-        if (s.equalsIgnoreCase("MEDIUM"))
-            return BIG;
         for (BaseLevel l : values())
-            if (l.name().equalsIgnoreCase(s))
+            if (l.matches(s))
                 return l;
         return null;
+    }
+
+    /** Whether the name is this level's current name or one of its retired ones, ignoring case. */
+    private boolean matches(String s) {
+        if (name().equalsIgnoreCase(s))
+            return true;
+        for (String legacy : legacyNames)
+            if (legacy.equalsIgnoreCase(s))
+                return true;
+        return false;
     }
 
     /**
